A client that waits on an HttpNfcLease can get the property names from this class, but not what it needs to act on them. The state values are missing, so every caller types them as string literals, and nothing says which of the two progress percentages counts in which state, or when waiting should stop. A mistyped state simply never matches, and the client waits forever.

The class should offer the four lease states, the set of properties to watch, the progress property that applies in a given state, and whether a state is final. Existing names and values must stay as they are.

The class comment tells clients to monitor an operation's progress and then to call HttpNfcLeaseComplete or HttpNfcLeaseAbort. For that, the class offers the property names: STATE is "state", ERROR is "error", INITIALIZE_PROGRESS is "initializeProgress" and TRANSFER_PROGRESS is "transferProgress". It stops at the names. What the state property can hold appears only once, as the quoted word "error" in the comment on ERROR, and even there it is prose and not something code can refer to.

That leaves a wait loop to fill in the rest by itself. It has to know the state strings, and it has to know which percentage means something at the moment. A caller who writes "Ready" instead of "ready" gets code that compiles, never matches, and keeps polling. There is also a quieter trap: ERROR is a property path whose text happens to equal the error state. Comparing a state with ERROR gives the right answer by coincidence, and it reads as if the path and the value were the same thing.

So I want the values next to the property they belong to. The vSphere API defines four lease states: initializing, ready, done and error. I add them as STATE_INITIALIZING, STATE_READY, STATE_DONE and STATE_ERROR directly after STATE, as plain strings like everything around them. INFO_ and CAPABILITIES_ are path objects with a trailing underscore, so a reader could take the STATE_ prefix for another path root. The comment on the first value therefore says that these are values and not paths. The comment on ERROR then links to STATE_ERROR, which keeps the two meanings of "error" apart.

Constants alone would still leave each caller to work out the rules, so I add three small static methods. monitorPaths returns state, both percentages and error, in that order. Error belongs in the set because it is only filled in when the state is error, and a client that sees the failure wants the cause in the same update. I leave info out of it: a client needs the URLs once, when the transfer starts, not with every progress change. INFO is there for that separate read.

progressPath takes a state and answers with the matching percentage. The two existing comments already split the work into initialization tasks and the file transfer task, and that split lines up with initializing and ready. For done and error no percentage is moving, so the answer is null, and the comment says so. I also add a line to each progress property naming its state, so someone who starts from the property finds the rule too. isFinished is true for done and error and false for anything else.

Take a lease that reports "ready". Today the class gives a caller "state" to read and two candidate percentages, with nothing to choose between them. Afterwards progressPath("ready") returns "transferProgress" and isFinished("ready") returns false, so the loop goes on and shows the right number. For "error", progressPath returns null and isFinished returns true, and the caller moves on to read the error property it has already collected.

I considered an enum for the states. It would be tidier by itself, but this class deals in strings, and a client library probably has its own type for the state already, so a second one would mean converting between them. Strings leave that to the caller, who passes the wire name. Whether a given library's state object prints exactly that name still has to be checked where it is used. Returning a fresh array from monitorPaths also matters: a shared public array could be altered by one caller and would then be wrong for all the others.

Both state methods compare from the constant's side, so a null state, which a client may well hold before the first update arrives, gives null from progressPath and false from isFinished. An unknown state behaves the same way, which means the client keeps waiting and does not declare an end it cannot be sure of. One point needs checking against the servers in use: an older one may not know transferProgress and could refuse the whole set. A client that must support such a server can still build its own list from the constants.

No existing constant changes its name or value, so present callers get what they get today. The comment on INFO_ says that STATE and the progress properties have no helper; with helper methods arriving just below it, I make that read path helper. A test should pin the four strings literally, the contents and order of monitorPaths, and that changing one returned array leaves the next one intact. It should also run both state methods over all four states, null and an unknown word.

@@ -10,6 +10,8 @@
  * a termination of this HttpNfcLease releasing all resources.
  * <p> Once the operation on the HttpNfcLease has completed, the client should invoke HttpNfcLease.HttpNfcLeaseComplete() to indicate success, or
  * HttpNfcLease.HttpNfcLeaseAbort() to indicate a failure. Both operations release the lease.
+ * <p> To wait on a lease, collect {@link #monitorPaths()}, show the percentage named by {@link #progressPath(String)} for the current state, and stop once
+ * {@link #isFinished(String)} is true for it.
  */
 public final class HTTP_NFC_LEASE {
 
@@ -41,12 +43,14 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HTTP_NFC_LEASE  HttpNfcLease} Percentage of the initialization tasks that have been completed successfully.
+    * Applies while the state is {@link #STATE_INITIALIZING}.
     */
 
    public static final String INITIALIZE_PROGRESS = "initializeProgress";
 
    /**
     * {@link com.vmware.vim.constants.vim.HTTP_NFC_LEASE  HttpNfcLease} Percentage of the file transfer task that has been completed successfully.
+    * Applies while the state is {@link #STATE_READY}.
     */
 
    public static final String TRANSFER_PROGRESS = "transferProgress";
@@ -58,7 +62,27 @@
    public static final String STATE = "state";
 
    /**
-    * {@link com.vmware.vim.constants.vim.HTTP_NFC_LEASE  HttpNfcLease} Errors, if any, associated with this lease.  Only set if the state is "error".
+    * {@link #STATE} while the lease is being initialized. The STATE_ constants are values of that property, not paths.
+    */
+   public static final String STATE_INITIALIZING = "initializing";
+
+   /**
+    * {@link #STATE} once the lease is ready and files can be transferred.
+    */
+   public static final String STATE_READY = "ready";
+
+   /**
+    * {@link #STATE} after the operation has completed.
+    */
+   public static final String STATE_DONE = "done";
+
+   /**
+    * {@link #STATE} after a failure; {@link #ERROR} then holds the cause.
+    */
+   public static final String STATE_ERROR = "error";
+
+   /**
+    * {@link com.vmware.vim.constants.vim.HTTP_NFC_LEASE  HttpNfcLease} Errors, if any, associated with this lease.  Only set if the state is {@link #STATE_ERROR}.
     */
 
    public static final String ERROR = "error";
@@ -70,9 +94,33 @@
    public static final String INFO = "info";
 
    /**
-    * INFO_ paths begin "info.". MODE, STATE, ERROR and the two progress properties have no helper
+    * INFO_ paths begin "info.". MODE, STATE, ERROR and the two progress properties have no path helper
     * and stay plain root names.
     */
    public static final HTTP_NFC_LEASE_INFO INFO_ = new HTTP_NFC_LEASE_INFO("info");
 
+   /**
+    * The property paths to collect while waiting on a lease, as a new array on each call.
+    */
+   public static String[] monitorPaths() {
+      return new String[] { STATE, INITIALIZE_PROGRESS, TRANSFER_PROGRESS, ERROR };
+   }
+
+   /**
+    * The path of the percentage that applies in the given state, or null if neither does.
+    */
+   public static String progressPath(String state) {
+      if (STATE_INITIALIZING.equals(state)) {
+         return INITIALIZE_PROGRESS;
+      }
+      return STATE_READY.equals(state) ? TRANSFER_PROGRESS : null;
+   }
+
+   /**
+    * Whether the given state is final, so that waiting can stop. False for null or an unknown state.
+    */
+   public static boolean isFinished(String state) {
+      return STATE_DONE.equals(state) || STATE_ERROR.equals(state);
+   }
+
 }
